Toasts waiting in CompatibleToastProvider are displayed strictly in the order they were passed to show, so an important message can only join the back of the line. Please add showNext(data) for main-thread callers. The toast should appear straight after the one on screen, ahead of everything waiting, without interrupting the current toast. If there is no room, the last waiting toast should give way. show must behave as before.

The provider keeps its toasts in mQueue, an ArrayBlockingQueue with a capacity of 3, and show adds each new ToastData at the tail with mQueue.offer(data). The comment above mQueue says that a full queue drops the oldest toast not yet on screen. That suits ordinary messages, but the caller has no way to say that one message matters more than those already waiting. ToastUtil reaches the queue through show, so every toast it sends gets the same treatment.

Suppose toast A is on screen while B and C wait, which fills the queue. Calling show with D drops B and leaves A, C, D, so D still has to sit through C. With showNext the queue becomes A, D, B: D follows A directly, B keeps its place ahead of C, and C is the one that no longer fits. The drop rule therefore differs between the two methods, and the comment on mQueue has to describe both.

A Queue has no insertion at the front, so showNext collects the waiting toasts, clears mQueue and offers everything again in the new order. Because offer returns false on a full queue, the surplus toast falls away without a separate capacity check. Swapping mQueue for a deque would also work, but it would touch the existing show path for no benefit to its callers. I also prefer a separate method to a flag on show, because the signature that ToastUtil calls then stays untouched.

The delicate part is deciding whether the queue head is really on screen. mIsShown cannot answer that, because it becomes true as soon as TYPE_SHOW is scheduled, which is before anything is displayed. A pending TYPE_CONTINUE is the better signal, since that message ends the display time of the toast being shown, so hasMessages(TYPE_CONTINUE) decides whether the head must stay first. If A and B are queued during the initial delay, showNext with D gives D, A, B, and D is the first toast to appear. If D is already waiting, it moves forward and is not duplicated. If D equals the toast on screen, nothing changes. On an idle provider the queue holds only D, and display starts after DELAY_TIMEOUT, just as it does for show. Both methods need that idle check, so I move it into a small private helper.

Rebuilding the queue takes several steps, and TYPE_CONTINUE handled halfway through could remove the wrong entry. The handler runs on the main looper, so calling showNext on the main thread rules that out, and its KDoc states the requirement. A show call from another thread during the rebuild could still compete for a slot, which I accept for a queue that already discards toasts when full. Tests should pin down the resulting order for a full queue with a toast on screen, for the initial delay, for an idle provider, and for a toast that is already waiting.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * At most 3 pending toasts; when full, the oldest not yet on screen is dropped to make room.
+     * At most 3 pending toasts, including the one on screen. When full, show drops the oldest not
+     * yet on screen to make room, while showNext drops the last one waiting.
      */
     private val mQueue: Queue<ToastData> = ArrayBlockingQueue<ToastData>(3)
 
@@ -82,6 +83,34 @@
                 mQueue.offer(data)
             }
         }
+        scheduleShowIfIdle()
+    }
+
+    /**
+     * Like [show], but puts data ahead of the toasts that are still waiting. The toast on screen
+     * keeps its full display time. A toast that is already waiting is moved forward.
+     *
+     * Must be called on the main thread, because it rebuilds the queue that handleMessage reads.
+     */
+    fun showNext(data: ToastData) {
+        // TYPE_CONTINUE is pending only while the queue head is on screen; mIsShown is already
+        // true during the delay before the first toast.
+        val current = if (hasMessages(TYPE_CONTINUE)) mQueue.peek() else null
+        if (data == current) {
+            return
+        }
+        val waiting = mQueue.filter { it != current && it != data }
+        mQueue.clear()
+        if (current != null) {
+            mQueue.offer(current)
+        }
+        mQueue.offer(data)
+        // offer refuses what no longer fits, so the last waiting toast is the one dropped.
+        waiting.forEach { mQueue.offer(it) }
+        scheduleShowIfIdle()
+    }
+
+    private fun scheduleShowIfIdle() {
         if (!mIsShown) {
             mIsShown = true
             sendEmptyMessageDelayed(TYPE_SHOW, DELAY_TIMEOUT)
